The dealer 代付 screen always opens on 代付列表. A caller that wants to send the user to 已付列表, for example right after a payment, has no way to ask for it, so the user has to switch tabs by hand.

Let whoever opens /user/dealer_daifu_list choose the list with an optional string extra called tabType: "1" for 代付列表, "2" for 已付列表. A request that reaches a screen already open should be honoured too. With the extra absent or unrecognised, everything must behave as today. The tab strip and the page shown must always agree, and each list's type and title should be declared together.

The screen is reachable through the route /user/dealer_daifu_list, yet nothing in its setup looks at the intent that started it. initView calls initFragments and stops there. initFragments builds the two pages, gives the pager its adapter and sets up the tab strip, and at no point does it choose a page. A freshly set adapter leaves the pager on position 0, so every launch lands on 代付列表, whatever the caller had in mind.

The second thing I notice is how the tabs are described. The type strings "1" and "2" are passed to DaiFuListFragment.newInstance in getFragmentArray, while the titles 代付列表 and 已付列表 are added to a separate list in initFragments. Only their order ties them together, and a comment has to explain that the first page sits under the first title. Selecting a tab by type needs a third piece of knowledge, which type lives at which position. Writing that down as yet another parallel mapping would make the weak spot worse.

So I start with one ordered table, TABS, whose entries carry a type and a title. The fragments are created by walking it, the title list for LazyFragmentPagerAdapter comes from walking it, and the navigator takes its count and labels from it. The position of a type is then simply its index in the same table. Adding or reordering a list becomes a change to one entry, and page, label and requested type cannot drift apart.

With the table in place the title field has no reason to exist. Today it starts as an empty list, is replaced inside initFragments, and is read later by the navigator's adapter, which is why two comments warn about when it is filled. Reading the constant table removes that timing concern. The pager adapter still needs a List of String, so a local variable of the same name holds it, and the constructor call stays as it is.

For the request itself I use a string extra with the same values the fragments already receive. The alternative is a page index, but an index ties callers to the tab order and silently means something else once a tab is inserted. The type already identifies each list here, so it is the steadier contract. The key is tabType, exposed as a public constant, and a caller going through the router can attach it as an ordinary string parameter.

I read the extra directly with getStringExtra and do not lean on the router's field injection. Injection depends on an explicit call or on something in the base class, and whether the base class does that would still have to be checked. Plain intent reading works the same for a routed launch and for an ordinary explicit intent.

Order matters when the page is selected. The tab strip learns about page changes through ViewPagerHelper.bind, which is the last statement of the indicator setup. If I moved the pager before that binding, the strip would miss the selection callback and could keep the first title marked as current. Calling showRequestedTab after initFragments has returned means the binding is already there, and the strip hears about the requested page the same way it hears about a swipe.

Take a launch with tabType set to "2". Under the present lines the value is ignored, the pager stays at 0 and the user sees 代付列表. Under the new lines the loop compares "2" with the type at index 0, which is "1", moves on to index 1, finds a match and calls setCurrentItem(1, false). The user sees 已付列表 with its tab marked.

Now take tabType set to "3", or no extra at all. In the first case neither entry matches; in the second getStringExtra returns null, and since equals is called on the table's own type, null is just another value that does not match. The loop ends without touching the pager and the screen opens on 代付列表 exactly as it does now. DealerGiftTest launches this activity by class alone, and that path falls under this case. A value stored under the key as a number also reads back as null from getStringExtra, so it is treated as absent.

A second way in is a request delivered to an instance that is already running, which Android hands to onNewIntent. Whether this screen is ever launched in such a mode probably depends on the caller's flags or the manifest. Leaving it out would mean the extra works on some launches and is quietly dropped on others, so I handle it with the same method. An intent that carries no usable tabType leaves the user on whichever page is current, and does not throw them back to the first.

Passing false for smooth scrolling is deliberate. On a fresh launch nobody should see the wrong list slide away, and on a reused screen the user is arriving at a destination, not paging through. Swipes and any other page changes keep their own behaviour, since this only concerns requested selection.

Recreation after a configuration change deserves some thought, because the original intent is delivered again. initView would select the requested page once more, but the pager restores its own saved position afterwards, provided it has an id in the layout, which it probably does. Someone who opened on 已付列表 and swiped back to 代付列表 should therefore still find 代付列表. I see no need to store the position separately, though this is worth confirming on a device.

The surrounding setup keeps its shape. The offscreen limit still comes from fragments.size(), which is 2 with two table entries, and the fragments receive the same arguments in the same order. The comments that describe title as the navigator's source, and the one that pairs fragments and titles by hand, would become untrue, so they are reworded, as is the file header.

A test should pin down four launches: no extra, "1", "2" and an unknown value, checking the pager's current item, which should be 0, 0, 1 and 0. Two more cases belong to the running screen: a new intent with "1" while 已付列表 is showing moves to item 0, and a new intent without the extra leaves item 1 in place. It is also worth checking that the pager's page titles are still 代付列表 and 已付列表 in that order, as that is the visible part of moving the declarations into one table.

@@ -1,14 +1,15 @@
 /*
  * Shows two lists of DaiFuListFragment, created with the arguments "1" and "2" and titled 代付列表 and
  * 已付列表, in a view pager. A MagicIndicator tab strip is bound to that pager. initView builds the
- * fragments, then the titles and the adapter, and finally the navigator, whose adapter reads the
- * title list for both the tab count and the labels. Tab index i selects pager page i, so the
- * fragment list and the title list must keep the same length and order. The back icon finishes the
+ * fragments, then the titles and the adapter, and finally the navigator. Fragments, titles, tab
+ * count and labels all come from TABS, so tab index i always selects pager page i. The tabType
+ * extra of the launching intent, or of a later one, picks the page to show. The back icon finishes the
  * activity through a throttled click.
  */
 package com.obrofen.servicelogic.user.mod.dealer.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.widget.LinearLayout;
 
@@ -39,12 +40,21 @@
 @Route(path = "/user/dealer_daifu_list")
 public class DaiFuListActivity extends CommonActivity<ActivityDaifuListBinding, BaseViewModel> {
 
+    /**
+     * Optional String extra that names the list to show: "1" for 代付列表, "2" for 已付列表. When it is
+     * missing or has any other value, the screen opens on the first list.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+
+    /**
+     * The tabs in page order. This is the only place that pairs a list type with its title.
+     */
+    private static final DaiFuTab[] TABS = {
+            new DaiFuTab("1", "代付列表"),
+            new DaiFuTab("2", "已付列表")
+    };
+
     private ArrayList<Fragment> fragments;
-    /**
-     * This initial list is replaced in initFragments; the navigator adapter reads whichever list
-     * the field holds when it asks for the count or a label.
-     */
-    private List<String> title = new ArrayList<>();
     private LazyFragmentPagerAdapter adapter;
 
     @Override
@@ -55,6 +65,8 @@
     @Override
     protected void initView() {
         initFragments();
+        // The tab strip is bound to the pager by now, so it follows this selection too.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -64,13 +76,17 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The pages already exist here, so a new request only moves the pager.
+        showRequestedTab(intent);
+    }
+
     private void initFragments() {
-        // Fragment i pairs with title i, so the first page ("1") sits under 代付列表 and the second
-        // ("2") under 已付列表.
+        // Both lists are built from TABS, so fragment i always pairs with title i.
         fragments = getFragmentArray();
-        title = new ArrayList<>();
-        title.add("代付列表");
-        title.add("已付列表");
+        List<String> title = getTitleList();
 
         adapter = new LazyFragmentPagerAdapter<>(getSupportFragmentManager(), fragments, title);
         viewDataBinding.viewPager.setAdapter(adapter);
@@ -78,17 +94,41 @@
         // user switches tabs.
         viewDataBinding.viewPager.setOffscreenPageLimit(fragments.size());
 
-        // The navigator is built last because its adapter reads title, which must already hold
-        // both labels.
+        // The navigator is built last, so the tab strip is bound to a pager that already has its
+        // pages.
         initTopMagicIndicator();
     }
 
     private ArrayList<Fragment> getFragmentArray() {
         ArrayList<Fragment> fragmentArray = new ArrayList<>();
-        fragmentArray.add(DaiFuListFragment.newInstance("1"));
-        fragmentArray.add(DaiFuListFragment.newInstance("2"));
+        for (DaiFuTab tab : TABS) {
+            fragmentArray.add(DaiFuListFragment.newInstance(tab.type));
+        }
 
         return fragmentArray;
+    }
+
+    private List<String> getTitleList() {
+        List<String> titleList = new ArrayList<>();
+        for (DaiFuTab tab : TABS) {
+            titleList.add(tab.title);
+        }
+        return titleList;
+    }
+
+    /**
+     * Shows the page whose type the intent names. Without a match the pager stays where it is: on
+     * the first page of a new screen, on the current page of a running one.
+     */
+    private void showRequestedTab(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TAB_TYPE);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type.equals(type)) {
+                // Jump without scrolling, so the other list does not slide past first.
+                viewDataBinding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -104,13 +144,13 @@
 
             @Override
             public int getCount() {
-                return title.size();
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(title.get(index));
+                simplePagerTitleView.setText(TABS[index].title);
 
                 simplePagerTitleView.setTextSize(17);
                 simplePagerTitleView.setNormalColor(ColorUtils.getColor(R.color.black));
@@ -149,4 +189,18 @@
         ViewPagerHelper.bind(viewDataBinding.tabLayout, viewDataBinding.viewPager);
     }
 
+    /**
+     * One tab: the type handed to its DaiFuListFragment and the title shown in the tab strip.
+     */
+    private static final class DaiFuTab {
+
+        private final String type;
+        private final String title;
+
+        private DaiFuTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
 }
